Tapping the follow button on a friend's profile that is already followed drops the follow at once. There is no chance to back out, and a stray tap silently removes the relation. Unfollowing should first ask for confirmation and name the friend when the name is known. Cancelling should change nothing. Following someone should stay a single tap, as it is now.

Today onClick handles the follow button with one call, handlerFollow(isFollowed). When isFollowed is true, that call builds the POST with "destid", shows mFollowDialog with the unfollow message and executes the request immediately. Following and unfollowing are therefore equally cheap, even though an accidental unfollow is the more annoying mistake. The button toggles its label between "关注" and "取消关注" in the same spot, so a double tap or a mistaken tap is easy to make.

I want the confirmation only on the unfollow path. In onClick, the follow branch will branch on isFollowed. If it is false, it calls handlerFollow(false) directly, so following behaves exactly as before. If it is true, it calls a new private confirmUnfollow(). That method builds a plain AlertDialog.Builder dialog whose positive button calls handlerFollow(true) and whose negative button is null, which simply closes it. I am not reusing GameDialogUtil.dialogCustom, the helper for the message dialog, because it takes a custom inflated layout and its button arguments are passed as empty strings. Reusing it here would mean a layout and button wiring for what is only a yes/no question. AlertDialog is already imported, and the platform builder needs only one new import, android.content.DialogInterface. I also keep handlerFollow itself unchanged. It still owns the request, the dialog message and the "uid"/"destid" choice, so the server protocol stays exactly the same.

The message uses the friend's name from mTvFriendName. handlerQueryUserInfo fills that from the profile before the button ever shows a followed state. The text view could still be empty, for example if the nickname is blank, so an empty name falls back to a generic "确定取消关注该用户吗？". mFollowDialog is shown inside handlerFollow, so it now appears only after the user confirms, never while the question is open. Visitor logins keep the button INVISIBLE, so nothing changes for them. The listener is still attached, and while followed it now leads to the confirmation dialog.

Two examples. With isFollowed false, a tap today and after the change sends a POST carrying "uid" and shows "关注中，请稍后". With isFollowed true and a friend named "小明", a tap today immediately sends "destid" and shows "取消关注中，请稍后". After the change, the same tap opens a dialog titled "取消关注" asking "确定取消关注小明吗？". "取消" sends nothing and leaves the button reading "取消关注". "确定" sends the same "destid" request as today, and handlerFollowResult then flips the button to green "关注" from the server's relation.

A test should pin down three things. A click while followed opens a dialog and starts no request. Confirming produces the "destid" request. A click while not followed still posts "uid" with no dialog. The callers construct the view with an Activity and a uid and only register the open listeners, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -476,8 +477,13 @@
 		// by name and compares it with the clicked view.
 		if (v.getId() == GameMResource.getIdByName(mContext, "id", 
 				"game_friend_detail_btn_follow")) {
-			// Passes the current state, so a click on an already followed user sends an unfollow.
-			handlerFollow(isFollowed);
+			// Following starts at once; unfollowing asks for confirmation first, so a stray tap
+			// does not drop the relation.
+			if (isFollowed) {
+				confirmUnfollow();
+			} else {
+				handlerFollow(false);
+			}
 		} else if (v.getId() == GameMResource.getIdByName(mContext, "id", 
 				"game_friend_detail_layout_error")) {
 			// Retries by showing progress and requesting user info again, without rechecking the
@@ -639,6 +645,27 @@
 	}
 	
 	/**
+	 * Asks before sending an unfollow; the request starts only on the positive button, and the
+	 * negative button just closes the dialog. The friend's name is used when it is known.
+	 */
+	private void confirmUnfollow() {
+		String name = mTvFriendName.getText().toString();
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage(TextUtils.isEmpty(name) ? "确定取消关注该用户吗？"
+						: "确定取消关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlerFollow(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * The parameter shadows the field; when not followed the target is sent as "uid" with the
 	 * following message, and when followed it is sent as "destid" with the unfollow message, both
 	 * to the same endpoint.
